The lock screen shows the charging battery glyph for only a moment. The plugged-in check at inflation sets it. Then the first battery-changed broadcast, and every later one, swaps it back to a plain level image. The lightning icon can stay on next to an ordinary battery, and plugging in later never brings the charging glyph back at all. While the phone is on USB or AC power, or reports a charging status, the battery indicator should show the charging glyph the whole time. It should go back to the level image once power is removed.

Today the charging glyph `battery_fill_charging` is set in exactly one place: `setData`, when `isPhonePluggedIn(mContext)` is true during inflation. The comment there already admits it only lasts until the next battery broadcast replaces it. `mBatInfoReceiver` looks only at the `level` extra and, for any level from 0 to 100, picks one of the `pin_*` images or `battery_fill`. It is registered on the sticky `ACTION_BATTERY_CHANGED`, so a battery broadcast arrives right after registration and again whenever the battery state changes. Each one overwrites the charging glyph. `ChargingOnReceiver` only makes `img_charging` visible and never touches `img_batter`, so plugging in after the layout is up never shows the charging glyph.

The information needed to decide is already in the battery intent. `isPhonePluggedIn` reads `EXTRA_STATUS` and `EXTRA_PLUGGED` from a sticky battery intent and treats USB, AC or a charging status as charging. The broadcast that `mBatInfoReceiver` receives is the same kind of intent. So the rule belongs in one place that both paths can use. I split the intent-reading part of `isPhonePluggedIn` into a static helper that takes a battery intent. `isPhonePluggedIn` keeps fetching the sticky intent, keeps its null check, and delegates. Its result for every input stays the same, including the case the comment calls out: a wireless plug whose status is not charging still returns false.

In `mBatInfoReceiver` the percentage text is still written first from the raw level. Then, if the helper says the intent is charging, the receiver makes `img_charging` visible, sets `battery_fill_charging` and returns before the level bands. Otherwise the bands run exactly as now, so the band comment stays true for the non-charging case. I also let `ChargingOnReceiver` set the charging glyph alongside the icon. `ACTION_POWER_CONNECTED` carries no level and no status, but setting the glyph there makes the switch immediate, and the battery broadcast that follows agrees with it.

I considered tracking a charging flag in the power connected and disconnected receivers and consulting it in the battery receiver. That would add state that can drift from the system's view, for instance if the layout is inflated while already plugged in. Reading the extras carried by every battery broadcast avoids that. Unplugging needs no extra code. `ChargingOffReceiver` still hides the lightning icon, and the next battery broadcast reports no USB or AC plug and a non-charging status, so the level bands restore the normal image.

Take level 37 on USB with a charging status. Today the first battery broadcast shows "37%" with `pin_40percent`, while `img_charging` stays visible from `setData`. With the new lines it shows "37%" with `battery_fill_charging`. Take level 37 with no plug and a discharging status. Both versions show `pin_40percent`, because the helper returns false and the bands run unchanged.

One edge case is a full battery still on AC: level 100 with the plug extra set to AC. Today it shows `battery_fill`. With the new lines it shows `battery_fill_charging`, because AC alone counts as charging, which matches how `isPhonePluggedIn` already treated that state in `setData`. Another is a broadcast missing both extras. The helper reads -1 for each, matching neither plug type nor the charging status, so it falls through to the level bands as before.

The comment in `setData` becomes false, because battery broadcasts now keep the charging image while power is connected. I reword it to say so. The comment at the top of `isPhonePluggedIn` stays with the sticky-intent code it describes. Nothing visible to callers changes: no public field, method or static is renamed, and `createFilter`/`removeLayout` register and unregister the same receivers.

A test should feed the battery receiver a battery intent with level 37 and plugged set to AC, and expect the charging drawable and a visible `img_charging`. A second intent with plugged 0 and a discharging status should bring back `pin_40percent`. It should also check that a wireless plug without a charging status still gets the level image.

@@ -164,6 +164,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             img_charging.setVisibility(View.VISIBLE);
+            // Shows the charging glyph at once; the battery broadcast that follows keeps it.
+            img_batter.setImageDrawable(getResources().getDrawable(R.drawable.battery_fill_charging));
         }
 
     };
@@ -243,6 +245,14 @@
             // dividing by the battery scale.
             int level = intent.getIntExtra("level", 0);
             tv_batter.setText(level + "%");
+
+            // While the intent reports USB or AC power, or a charging status, the charging glyph
+            // replaces the level image and the bands below are skipped.
+            if (isChargingIntent(intent)) {
+                img_charging.setVisibility(View.VISIBLE);
+                img_batter.setImageDrawable(getResources().getDrawable(R.drawable.battery_fill_charging));
+                return;
+            }
 
             // Each band includes its lower bound and excludes its upper bound. For example, 37
             // falls in 30 to 39 and shows pin_40percent. Levels 80 to 99 share pin_90percent, 100
@@ -294,8 +304,8 @@
 
     /**
      * Runs last in onFinishInflate because it needs both mContext and the views found in
-     * findViewMainAndPanel. The charging image set here stays until the next battery broadcast
-     * replaces it.
+     * findViewMainAndPanel. Battery broadcasts keep the charging image set here for as long as
+     * they report the phone as charging.
      */
     private void setData() {
         sharedPreferences = mContext.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
@@ -308,13 +318,17 @@
     }
 
     private boolean isPhonePluggedIn(Context context) {
-        boolean charging = false;
         // A null receiver only returns the current sticky battery intent; nothing is registered,
         // so nothing has to be unregistered.
         final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) {
             return false;
         }
+        return isChargingIntent(batteryIntent);
+    }
+
+    private static boolean isChargingIntent(Intent batteryIntent) {
+        boolean charging = false;
         final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1); // Are we charging?
         final boolean batteryCharge = status == BatteryManager.BATTERY_STATUS_CHARGING;
         final int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);// How are we charging?
